When an authenticator get-info response contains one entry whose user verification value is not fingerprint, face, passcode or none, the whole conversion ends with an IllegalStateException, and the usable authenticators in that response are lost with it. Code in the ASM package should be able to ask for just the authenticators we can describe, in response order, and also be told the AAIDs of the ones left out, so that nothing disappears silently. This must be something a caller chooses: the existing conversion call keeps its signature, its results and its exception.

The conversion takes every Info in the response and treats them as one unit. When it meets a userVerification value that is none of the four VerifyMethod constants it handles, it reaches the check against NONE, computes the arguments for the message and throws. The Javadoc states the consequence plainly: the whole conversion is aborted with IllegalStateException and no partial list is returned. For a caller that wants a strict answer that is reasonable. For a caller that wants to offer whatever can be used, it is too much, because one unfamiliar entry costs all the others.

Take a response with three entries: a fingerprint authenticator, one whose userVerification matches none of the four constants and whose AAID bytes spell ABCD#0001, and one with NONE. Today the first entry is worked on, the second throws, and the caller gets nothing at all, neither the first nor the third. With the new convertSupported the caller gets a list of two infos, fingerprint first and NONE second, and the list it passes in gains the single string ABCD#0001. The same response given to convertGetOutResponse still ends in the exception.

I keep the strict behaviour as the default on purpose. ClientAsmAdapter passes the result of convertGetOutResponse straight to addAll, so if the method began to drop entries, that code would go on with a shorter list and no sign that anything is missing. The exception is the only signal it has today. Leniency therefore has to be asked for by name, and the caller that asks has to supply somewhere for the omitted AAIDs to go. Moving the adapter over is a separate decision that this change does not make.

The obvious alternative is a skip inside the loop, steered by a boolean or by a nullable collector. I don't like either. The loop would carry two modes, and a null that means strict is easy to pass by accident. The rejection also sits at the end of the chain of verification methods, by which time an AuthenticatorInfo for the entry probably already exists and is partly filled. Deciding before any work starts on an entry is simpler to follow.

So I split the work at the list. The existing loop moves unchanged into a private convertInfos, which takes the asmCode and a list of Info objects. convertGetOutResponse hands it everything the response reports. convertSupported first walks the response, puts each describable entry in a new list and each other entry's AAID in omittedAaids, and then hands over the filtered list. The response's own list is only read, never modified, so the same response can be converted both ways.

Filtering first also matters for the shared counters. The comments say that cursor and tick are advanced from each other during conversion and that the versions returned by getAsmVersions depend on the calls made before. An omitted entry never reaches convertInfos, so it does not step them: in the example above the counters move exactly as they would for a response holding only the two supported entries. The comments that name convertGetOutResponse as the place where the stepping happens have to name convertInfos instead, since the loop now lives there.

The test for what counts as supported becomes isSupportedVerification, which compares against the same FINGERPRINT, FACEPRINT, PASSCODE and NONE constants by equality. Equality is deliberate: if a value combined several methods and so equalled none of the constants, the strict conversion would refuse it, and a looser bit test would only let it through the filter to hit the exception later. The parameter is a long, so it accepts the metadata field whether that is an int or a long.

The cost is that the four constants are now named in two places. If someone adds a fifth method to the chain and forgets the helper, convertSupported leaves out an authenticator it could describe, and reports it as omitted. In the opposite case the exception still fires. Neither is silent, but I add a note at the throw saying that the two have to agree.

Some edges are worth settling. An empty response gives an empty result and adds nothing to omittedAaids. A response with only unsupported entries gives an empty list and one AAID per entry, in response order. The collector is appended to and not cleared, so one list can gather omissions across several responses. It is filled before the conversion begins, so if a supported entry fails for some other reason the exception still propagates, and the AAIDs are already recorded. Because entries can be missing, a caller must not match results to the response by position.

A test should pin the mixed response through both methods: the exception from convertGetOutResponse, and two infos in order plus the one AAID from convertSupported. It should also check that a response holding only the four known methods gives the same titles, descriptions and icons either way with nothing collected, and that a second call with the same collector keeps the earlier AAIDs. Comparing versions between the two calls needs care, because the counters are static and carry over from one to the next.

@@ -1,10 +1,11 @@
 /*
  * Converts an authenticator get-info response into a list of ASM AuthenticatorInfo objects, one
- * per reported authenticator. Each one gets identifiers copied as US-ASCII strings, bit flags of
+ * per reported authenticator, or one per authenticator with a handled user verification method
+ * when convertSupported is used. Each one gets identifiers copied as US-ASCII strings, bit flags of
  * the authenticator type turned into booleans, and the metadata fields copied across. Title,
  * description and icon texts are not stored as literals. decodeString rebuilds each one character
  * by character from the static encodedChars table and seed, calling methods looked up by
- * reflection and cached in ReflectionCache. tick and cursor are shared by convertGetOutResponse
+ * reflection and cached in ReflectionCache. tick and cursor are shared by convertInfos
  * and getAsmVersions, so which versions getAsmVersions returns depends on the calls made before
  * it.
  */
@@ -53,7 +54,7 @@
     private static int iterationState;
     private static int nextIterationState = 1;
     /**
-     * cursor and tick stay in 0..127 and are each advanced from the other by convertGetOutResponse
+     * cursor and tick stay in 0..127 and are each advanced from the other by convertInfos
      * and getAsmVersions. Starting from tick = 1, the first loop pass sets cursor to 38, and
      * getAsmVersions then sets tick to 69.
      */
@@ -78,8 +79,36 @@
      * IllegalStateException, so no partial list is returned.
      */
     static List<AuthenticatorInfo> convertGetOutResponse(short asmCode, AuthenticatorGetInfoResponse response) {
+        return convertInfos(asmCode, response.getAuthenticatorInfo());
+    }
+
+    /**
+     * Converts only the entries whose userVerification is one of the four handled methods, in
+     * response order, and appends the AAID of every other entry to omittedAaids. The result can be
+     * shorter than the response, so positions in the two lists need not match. omittedAaids is not
+     * cleared first, so one list can collect the omissions of several responses.
+     */
+    static List<AuthenticatorInfo> convertSupported(short asmCode, AuthenticatorGetInfoResponse response,
+                                                    List<String> omittedAaids) {
+        List<AuthenticatorGetInfoResponse.Info> supportedInfo = new ArrayList<>();
+        for (AuthenticatorGetInfoResponse.Info info : response.getAuthenticatorInfo()) {
+            if (isSupportedVerification(info.metaData.userVerification)) {
+                supportedInfo.add(info);
+            } else {
+                omittedAaids.add(new String(info.aaid, StandardCharsets.US_ASCII));
+            }
+        }
+        // Omitted entries never reach convertInfos, so they do not step tick and cursor.
+        return convertInfos(asmCode, supportedInfo);
+    }
+
+    /**
+     * Converts every given entry in order, and throws IllegalStateException at the first one whose
+     * userVerification is not handled.
+     */
+    private static List<AuthenticatorInfo> convertInfos(short asmCode,
+                                                        List<AuthenticatorGetInfoResponse.Info> authenticatorInfo) {
         int guard = 2 % 2;
-        List<AuthenticatorGetInfoResponse.Info> authenticatorInfo = response.getAuthenticatorInfo();
         ArrayList<AuthenticatorInfo> list = new ArrayList<>();
         Iterator<AuthenticatorGetInfoResponse.Info> iterator = authenticatorInfo.iterator();
         while (iterator.hasNext()) {
@@ -202,7 +231,9 @@
                 authInfo.setIcon(((String) iconHolder[0]).intern());
             } else {
                 // Any value that is not fingerprint, face, passcode or NONE ends the conversion
-                // here, with an exception whose message is itself decoded.
+                // here, with an exception whose message is itself decoded. convertSupported filters
+                // such entries out beforehand, so isSupportedVerification has to accept exactly the
+                // values handled in this chain.
                 if (FidoAuthenticatorInfo.VerifyMethod.NONE.toInteger() != responseInfo.metaData.userVerification) {
                     int errCode = TextUtils.lastIndexOf("", '0', 0, 0) + 34123;
                     char errChar = (char) (6988 - View.getDefaultSize(0, 0));
@@ -242,6 +273,17 @@
     }
 
     /**
+     * Tells whether convertInfos has a title, description and icon for this userVerification value.
+     * The value must equal one of the four methods; a combination of several is not supported.
+     */
+    private static boolean isSupportedVerification(long userVerification) {
+        return FidoAuthenticatorInfo.VerifyMethod.FINGERPRINT.toInteger() == userVerification
+                || FidoAuthenticatorInfo.VerifyMethod.FACEPRINT.toInteger() == userVerification
+                || FidoAuthenticatorInfo.VerifyMethod.PASSCODE.toInteger() == userVerification
+                || FidoAuthenticatorInfo.VerifyMethod.NONE.toInteger() == userVerification;
+    }
+
+    /**
      * Builds a new two-element array on each call; the parity of cursor + 31 decides which pair is
      * built, and that sum mod 128 is stored in tick. With cursor = 38 the sum is 69, which is odd,
      * giving Version.newInstance(1, 1) and Version.newInstance(1, 0).
